The assign-to-me list always shows every task it was given. When many tasks are waiting, the only way to find one is to scroll through all of them. Let the hosting screen pass search text to the adapter through `setFilter(String)`, leaving only rows whose priority columns, date or time contain every typed word, in any order and ignoring case. Missing values must not be findable as "null". Null or blank text brings all rows back, and the search stays in force when fresh data arrives. Screens that never search must see no difference.

The adapter draws its rows from two sources matched by position, the JSON array in `data` and the models in `items`. `getItemCount` returns the array's length, or 0 when the array is null, and the bind step uses the row position directly as the index into both. Nothing sits between the row position and the source position, so the list can only ever be the whole array. That missing step is what a search needs.

One alternative is to leave the adapter alone and have the screen filter before it calls `setData`. The activity already passes an array and a model list there, so it could pass shorter ones. But it would have to cut both in exactly the same way every time, keep the full copies somewhere, and know which model fields a row displays. A slip in the first part would pair one task's text with another task's record.

Another alternative is to shrink `data` and `items` inside the adapter. That loses the rows that do not match, so clearing the search would need a second pair of fields holding the originals. It would also mean building a new `JSONArray` on each keystroke. I prefer to leave both sources untouched and keep a list of the positions that match, because one index serves both sources and they cannot drift apart.

So I add `visiblePositions`, a list of source positions in their original order, and `filterText`, the normalised search. The bind step computes `sourcePos` from the row position through that list and then does its two lookups with it. The lookup stays inside the same try, so a bad index is handled by the same catch blocks as a bad record.

I keep `visiblePositions` null when there is no filter, rather than filling it with 0, 1, 2 and so on. With null, the row position is used as it is and the count is still read from the array at the moment it is asked for. A full index would be a snapshot, and a caller that appended to its array after `setData` would see a different count from the one it gets today. Null keeps the unfiltered path the same as it is now.

What counts as a match should follow what the user can read. The priority checks treat a value as empty when it is null, empty or the word null in any case, and otherwise show it trimmed. If the search looked at raw values, typing "null" would find rows whose column appears blank. I therefore put that rule in `shownText` and use it both where the first and third priority columns are drawn and where the search text is built, so the two cannot disagree about those columns.

Moving the two priority checks to `shownText` must not alter what they show. For " A " the present lines show "A", and `shownText` returns "A". For "NULL" they show nothing, and the helper returns an empty string. A value of only spaces passes the present test and is trimmed to nothing, and the helper does the same. The appended empty string after `trim` has no effect, so leaving it out is safe.

The second priority column, date and time go through the same helper, with an empty string appended first so that a null becomes the word null and is then treated as empty. I leave the drawing of those three as it is, since the second column probably has separator handling of its own. The search reads the value and not the separator, so a decorative bullet or comma is never something to match on.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the row. I choose this over matching the whole phrase because the row's text is spread over several columns: a user who types a customer name and part of a date expects both to count. The columns are joined with single spaces, and since a word contains no whitespace, it cannot match by straddling two columns.

Take three tasks whose first priority column is "Acme", "Birch" and "NULL", with dates "12 May", "12 May" and "13 May" and nothing else filled in. Today the count is 3 whatever the user is looking for. With `setFilter("may ACME")` the words are "may" and "acme", only the first row contains both, `visiblePositions` holds 0 and the count is 1. With `setFilter("13")` it holds 2, so row 0 is bound from position 2 of both sources. With `setFilter("null")` it is empty and the count is 0.

Fresh data needs care. `setData` replaces both sources and then notifies, and if the old positions survived that, they would point at unrelated tasks or past the end of a shorter array. So `applyFilter` runs after the fields are assigned and before the notification. I keep the search in force and do not clear it, because a refresh while the user is still looking at a search box should not bring back everything they had filtered out.

Sources of uneven length are the other edge. The field comment already says that records beyond the models are left unfilled, and without a filter that stays so. With a filter, such a record has no text to compare, so the loop stops at the shorter length and the record is hidden. A null array or null model list gives no matches rather than an exception, and setting a search before any data arrives gives a count of 0, as an empty adapter does now.

Both sides are folded with plain `toLowerCase`, which uses the device's locale, so the typed text and the row text always follow the same rules. Each call scans all models once, which should be cheap for a list held in memory. The existing caller only constructs the adapter and calls `setData` with its six arguments, so it still compiles and, never calling `setFilter`, sees the same rows in the same order. I still have to check that the row's buttons act on the bound record and not on the row index; if they do, they need nothing further.

Tests should pin down the mapping first: with a filter that matches only the last task, binding row 0 must show that task's text. They should also cover word order and case, "null" finding nothing on blank columns, null and blank text restoring the full count, and `setData` with a shorter array under an active search. One more should check that without a search the count equals the array's length even when there are fewer models. The comments on the count and on `data` also have to mention the filter, since they currently say the array alone decides.

@@ -1,7 +1,8 @@
 /*
  * Renders task rows for the assign-to-me list from two parallel sources matched by position: a
  * JSONArray of raw task records and a list of TaskListAdapterModel built from them. setData swaps
- * in both, along with the theme colours and activity, and the row count follows the JSON array.
+ * in both, along with the theme colours and activity, and the row count follows the JSON array
+ * unless setFilter has narrowed the list to the rows whose text matches.
  * Each bind fills the priority, date and time text from the model and hides the views this list
  * does not show. It also wires the start button so a tap sends the row's raw record to the
  * ResultListener given at construction.
@@ -43,11 +44,20 @@
 
 public class AssignMeAdapter  extends RecyclerView.Adapter<AssignMeAdapter.MyViewHolder> {
     /**
-     * Raw task records; getItemCount uses this array's length, so items must hold a model for each
-     * position, or the extra rows are left unfilled.
+     * Raw task records; without a filter getItemCount uses this array's length, so items must hold
+     * a model for each position, or the extra rows are left unfilled.
      */
     JSONArray data;
     ArrayList<TaskListAdapterModel> items = new ArrayList<>();
+    /**
+     * Lower-case text given to setFilter, without outer spaces; empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in data and items of the rows that match filterText, in list order. Null while
+     * there is no filter, when the row position is used as it is.
+     */
+    private ArrayList<Integer> visiblePositions = null;
     /**
      * Set by setData and used for resources while binding; data is also null before setData, so no
      * row is bound while this is null.
@@ -76,8 +86,11 @@
         try {
             // Both lookups must succeed for the row to be bound; if either throws, the holder
             // keeps whatever an earlier bind left in its views.
-            taskObject = data.getJSONObject(pos);
-            taskModel = items.get(pos);
+            // With a filter the row position counts matches only, so it is mapped back to the
+            // position shared by both sources.
+            int sourcePos = visiblePositions == null ? pos : visiblePositions.get(pos);
+            taskObject = data.getJSONObject(sourcePos);
+            taskModel = items.get(sourcePos);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -123,10 +136,7 @@
             try {
                 // A value counts as empty when it is null, empty or the text null in any case:
                 // "NULL" shows nothing, while " A " shows "A".
-                if (taskModel.getPriority1Col() != null && !taskModel.getPriority1Col().isEmpty() && !taskModel.getPriority1Col().equalsIgnoreCase("null")) {
-                    holder.priority1.setText(taskModel.getPriority1Col().trim() + "");
-                } else
-                    holder.priority1.setText("");
+                holder.priority1.setText(shownText(taskModel.getPriority1Col()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,10 +173,7 @@
 
             try {
                 // Same emptiness rule as priority1, but no separator is added.
-                if (taskModel.getPriorityCol3() != null && !taskModel.getPriorityCol3().isEmpty() && !taskModel.getPriorityCol3().equalsIgnoreCase("null")) {
-                    holder.priority3.setText(taskModel.getPriorityCol3().trim() + "");
-                } else
-                    holder.priority3.setText("");
+                holder.priority3.setText(shownText(taskModel.getPriorityCol3()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,16 +254,80 @@
             this.data = data;
             this.items = mItems;
             this.context = activity;
+            // A filter outlives the swap, so its matches are worked out again for the new rows.
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Narrows the list to the rows whose priority columns, date or time hold every word of the
+     * given text, in any order and in any case; null or blank text shows all rows again. The
+     * filter stays in force when setData brings new rows.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out visiblePositions for the current rows and filterText; the caller notifies.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<>();
+        // A record without a model has no text to match, so the shorter source sets the limit.
+        int count = data == null || items == null ? 0 : Math.min(data.length(), items.size());
+        for (int i = 0; i < count; i++) {
+            TaskListAdapterModel taskModel = items.get(i);
+            if (taskModel != null && containsWords(taskModel, words)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean containsWords(TaskListAdapterModel taskModel, String[] words) {
+        // The words hold no whitespace, so the spaces between the columns keep a word from
+        // matching across two of them.
+        String rowText = (shownText(taskModel.getPriority1Col()) + " "
+                + shownText(taskModel.getPriorityCol2() + "") + " "
+                + shownText(taskModel.getPriorityCol3()) + " "
+                + shownText(taskModel.getDate() + "") + " "
+                + shownText(taskModel.getTime() + "")).toLowerCase();
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the trimmed value, or an empty string when it is null, empty or the text null in any
+     * case. Shared by the rows and the filter, so that a blank column is never matched.
+     */
+    private static String shownText(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts from the JSON array alone, giving 0 before setData or after a null array is
-        // passed.
+        // A filter counts its matches; otherwise the JSON array decides, giving 0 before setData
+        // or after a null array is passed.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return data == null ? 0 : data.length();
     }
 
